When a range is rejected, the report shows only its rendered text. It does not say which rule the pair of cuts broke, and the exception that follows says nothing about the range. Testing a null value, or one of a type that cannot be compared, fails just as silently about the range involved. Please make these failures explain themselves: the rejection should state its reason in both the report and the exception, and failed membership tests should identify the range. Exception types must stay as they are, as must which ranges and values are accepted.

The constructor lets a pair of cuts through only when three conditions hold together: the lower cut sorts at or before the upper, the lower is not TOP, and the upper is not BOTTOM. Any other pair falls into one shared error path, which renders the range and reports it behind "Invalid range: ". By then, which condition failed is already lost, so someone reading the report has to work it out from the rendered bounds.

The second gap is the statement after the report, throw null. In Java that raises a NullPointerException, and here it carries nothing about the range. If the report goes to one place and the stack trace to another, the trace looks like an ordinary null bug rather than a rejected range. I don't know whether DebugErrors.report throws by itself; that still has to be checked. Either way, the line after it should be useful when it is reached.

apply has the same weakness. A null argument passes the cast to Comparable and then fails at t.getClass(), with no mention of the range. A value that isn't Comparable fails at the cast, and one that is Comparable but of the wrong kind probably fails inside isBeyond with a ClassCastException. In a program holding many ranges, that leaves the reader knowing two types clashed but not which condition was being tested.

For the constructor I keep the existing prefix and range text and put the reason in parentheses after them, so anything that looks for the start of the message still finds it. The same string goes to the report and into an explicit NullPointerException. An IllegalArgumentException would describe the situation better, but it would change what callers can catch, and this is a diagnostics change. I keep the type and only give it a message.

The reason has to follow the condition exactly. Several rules can be broken at once, so I check the sentinel cuts first: TOP below together with BOTTOM above gets its own wording, then each alone. Only when neither applies do I say that the lower cut sorts after the upper, and at that point the comparison is the only condition left that can have failed. When a sentinel is involved I don't add a remark about ordering, because the sentinel is the more direct explanation.

Take BOTTOM passed as both bounds, and call its rendered text R. Assuming a cut compares equal to itself, the ordering test passes and the pair is rejected because the upper cut is BOTTOM. Today the report reads "Invalid range: R" and nothing more. With the new lines both the report and the exception read "Invalid range: R (upper cut is BOTTOM)". If neither cut is a sentinel and the lower sorts after the upper, the parentheses hold "lower cut sorts after upper cut" instead.

In apply, I test for null before anything else, so a null still fails before either cut is consulted and still with a NullPointerException, now reading "Null value tested against range " plus the range text. For mismatched types I catch ClassCastException around the cast and the two isBeyond calls and raise another ClassCastException naming the value's class and the range, with the first one attached as its cause. The cause matters because a cast inside a value's own comparison could be the real fault. I include the class name but not the value, since rendering an arbitrary object while handling a failure could itself go wrong. For a String tested against a range of Long values, the message would begin "Value of type java.lang.String cannot be tested against range ".

Every message takes its range text from toString, so there is one rendering instead of a second copy in the constructor. That makes toString something the constructor relies on before it finishes, which is safe only once both bounds are set, so a short comment there says so. The header comment also needs to mention the reason and the messages from apply.

Tests should pin down each of the four reasons, and check that the rejection still starts with "Invalid range: " and the range text. For apply, they should check that null gives a NullPointerException and that a mismatched type gives a ClassCastException with its cause kept, both naming the range. Ordinary membership results need a check too: the return expression is the same, including the short circuit when the lower cut answers false.

@@ -1,8 +1,9 @@
 /*
  * Models a range of comparable values between two RangeCut bounds and tests membership through the
- * Condition apply method. The constructor rejects bad pairs of cuts, reporting the range text
- * before throwing. toString renders the same "lower..upper" form through each cut's own describe
- * method.
+ * Condition apply method. The constructor rejects bad pairs of cuts, reporting the range text and
+ * the rule that was broken before throwing. toString renders the same "lower..upper" form through
+ * each cut's own describe method. The null and type failures raised by apply carry that form in
+ * their messages as well.
  */
 package unnamed;
 
@@ -26,12 +27,10 @@
         if (lower.compareTo(upper) <= 0 && lower != LowerCut.TOP && upper != LowerCut.BOTTOM) {
             return;
         }
-        StringBuilder bf = new StringBuilder(16);
-        lower.describeLower(bf);
-        bf.append("..");
-        upper.describeUpper(bf);
-        DebugErrors.report("Invalid range: " + bf.toString());
-        throw null;
+        String message = "Invalid range: " + this + " (" + describeRejection(lower, upper) + ")";
+        DebugErrors.report(message);
+        // The exception repeats the reported text, so a stack trace alone explains the rejection.
+        throw new NullPointerException(message);
     }
 
     public static ComparableRange of(Long lower, Long upper) {
@@ -42,12 +41,21 @@
 
     @Override
     public final boolean apply(Object obj) {
-        Comparable t = (Comparable) obj;
-        // Calling a method on the value makes a null argument fail here, before either cut is
-        // consulted.
-        t.getClass();
-        // A value is inside when the lower cut reports it as beyond and the upper cut does not.
-        return this.lowerBound.isBeyond(t) && !this.upperBound.isBeyond(t);
+        // A null argument fails here, before either cut is consulted.
+        if (obj == null) {
+            throw new NullPointerException("Null value tested against range " + this);
+        }
+        try {
+            Comparable t = (Comparable) obj;
+            // A value is inside when the lower cut reports it as beyond and the upper cut does not.
+            return this.lowerBound.isBeyond(t) && !this.upperBound.isBeyond(t);
+        } catch (ClassCastException e) {
+            // Same exception type, but naming the range; the first failure is kept as the cause.
+            ClassCastException failure = new ClassCastException("Value of type "
+                    + obj.getClass().getName() + " cannot be tested against range " + this);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -67,10 +75,24 @@
 
     @Override
     public final String toString() {
+        // The constructor also calls this for its error text, once both bounds are set.
         StringBuilder bf = new StringBuilder(16);
         this.lowerBound.describeLower(bf);
         bf.append("..");
         this.upperBound.describeUpper(bf);
         return bf.toString();
     }
+
+    // Names the rule broken by a rejected pair; TOP and BOTTOM take precedence over the ordering.
+    private static String describeRejection(RangeCut lower, RangeCut upper) {
+        boolean lowerIsTop = lower == LowerCut.TOP;
+        boolean upperIsBottom = upper == LowerCut.BOTTOM;
+        if (lowerIsTop && upperIsBottom) {
+            return "lower cut is TOP and upper cut is BOTTOM";
+        }
+        if (lowerIsTop) {
+            return "lower cut is TOP";
+        }
+        return upperIsBottom ? "upper cut is BOTTOM" : "lower cut sorts after upper cut";
+    }
 }
